The player lookup and the position preload bury simple null checks in nested branches, and one branch builds a message that nothing ever reads. Make both checks direct and drop the dead value, so the exit conditions are easy to see, with no change in behaviour.

Both spots do a simple thing in a roundabout way. In `getOrCreatePlayer`, the loop over `adapter.holders` calls `holder.get()`, opens a block for the non-null case, and inside it opens a second block for the position match, so the only interesting `return` sits four levels deep. In `preloadPosition`, the null check on `feed` has a non-null branch whose whole content is a local `message` that is never used, while the real decision, returning when there is no feed, is in the `else`. A reader has to work out that the first branch does nothing.

Kotlin's elvis operator fits both cases. A null `holder.get()` just means moving on to the next holder, so `?: continue` says it directly, and one `if` remains for the position comparison. A null feed means leaving the function, so `?: return` covers it, and `feed` is then non-null for the `isPhoto` and `isImage` checks below. I considered replacing the loop with a `firstOrNull` chain, but the loop already mirrors its comment about reusing a live holder and falling back to the adapter's player. I also don't want to turn `message` into a log call, because that would add output that does not exist today.

The results stay the same. Take position 3 with two holders, the first cleared and the second bound to 3: today the first fails the null check and the second returns its `pageState`; afterwards the first hits `continue` and the second returns the same player. With `RecyclerView.NO_POSITION` the second half of the condition still rejects every holder, so `adapter.getPlayer()` is returned. If the item at position 4 has no feed, `preloadPosition` returns before reading `mPhoto`, both now and afterwards.

`NextVideoPreloader` calls `preloadPosition` with the position after its current one, and that call needs no adjustment. Tests should pin down a cleared holder ahead of a matching one, the `NO_POSITION` fallback, and an item without a feed causing no preload.

@@ -131,13 +131,9 @@
         // Reuses the page-state player of a live holder bound to this position, and otherwise
         // falls back to the adapter's player.
         for (holder in adapter.holders) {
-            val presenterHolder = holder.get()
-
-            if (presenterHolder != null) {
-                if (presenterHolder.adapterPosition == position && position != RecyclerView.NO_POSITION) {
-                    return (presenterHolder.context as DetailContext).pageState as FeedPlayer
-
-                }
+            val presenterHolder = holder.get() ?: continue
+            if (presenterHolder.adapterPosition == position && position != RecyclerView.NO_POSITION) {
+                return (presenterHolder.context as DetailContext).pageState as FeedPlayer
             }
         }
         return adapter.getPlayer()
@@ -168,12 +164,7 @@
         if (position >= adapter.itemCount) {
             return
         }
-        val feed = adapter.getItem(position)?.feed
-        if (feed != null) {
-            val message = "preload position: $position"
-        } else {
-            return
-        }
+        val feed = adapter.getItem(position)?.feed ?: return
         val videoInfo = feed.mPhoto?.video?.adaptationSet
         val isVideoEmpty = FeedUtils.isPhoto(feed) && (videoInfo == null || videoInfo.isEmpty())
         val isMusicEmpty = FeedUtils.isImage(feed) && feed.mPhoto?.music == null
